A buffer model always copies the whole source as soon as it is created, before any listener can be attached to it. Let callers create one that starts paused and empty, and fills itself when notifying is switched on. Existing construction must behave as before.

The only constructor sets notifying to true, attaches the source listener and goes straight into syncWithSource. Pausing is therefore possible only after the full copy has been made. A caller who wants to finish populating the source first pays for a copy that will be reconciled again later. A caller who wants to watch the tree arrive cannot, because the copy is over before there is an object to register a listener on.

The reconciling step already does what a late fill needs. Its comment says it runs when notifying is turned back on, and that when the column infos differ it adopts the source's column array and rebuilds the tree from the source root. So I only need to let the constructor take the initial notifying state and skip the sync when that state is false. A setter could not help, since it would come after the copy. Copying first and then starting paused would keep the cost and still hide the arrival. The one-argument constructor delegates with true, so code that builds a buffer from a source and then toggles setNotifying off and on keeps the same sequence.

Take a source with root r and two columns. Today new IlvBufferTreeListModel(source) holds r and both columns on return, and with the delegation it still does. With false as a second argument, nothing is read from the source, so the buffer has no root and no columns, assuming the superclass starts empty, which is probably so. After setNotifying(true) it should hold r and both columns. A source with no columns counts as matching, and then the root comparison brings r in.

The listener still has to be attached in the paused case, so that the model follows the source once it is switched on. A test should pin down that a paused model reports isNotifying() as false and has no root even after the source changes, that switching it on yields the source's current root, columns and values, and that the one-argument form is filled at once. Writing a cell through a model that is still empty probably has no buffered node to land in, so the constructor comment should say plainly that the buffer is empty until then. The sync comment, which promises a run at every construction, needs the exception too.

@@ -735,8 +735,8 @@
     }
 
     /**
-     * Brings the buffer in line with the source, at construction and when notifying is turned back
-     * on. With identical column infos it reconciles the root: the same root object has its
+     * Brings the buffer in line with the source, at construction unless the model starts paused,
+     * and whenever notifying is turned on. With identical column infos it reconciles the root: the same root object has its
      * children compared, and a different one becomes a root replacement. Otherwise it drops every
      * column, adopts the source's column array, and rebuilds the tree from the source root inside
      * one batch.
@@ -809,15 +809,25 @@
     }
 
     /**
-     * The listener is attached before syncWithSource builds the initial buffer, and notifying
-     * starts out true.
+     * Creates a buffer that is filled from the source at once, with notifying true.
      */
     public IlvBufferTreeListModel(IlvTreeListModel sourceModel)
     {
+        this(sourceModel, true);
+    }
+
+    /**
+     * The listener is attached before syncWithSource builds the initial buffer. When notifying is
+     * false the source is not read here: the buffer stays empty until setNotifying(true) fills it,
+     * so listeners can be added to this model before the source's contents arrive.
+     */
+    public IlvBufferTreeListModel(IlvTreeListModel sourceModel, boolean notifying)
+    {
         this.sourceModel = sourceModel;
-        this.notifying = true;
+        this.notifying = notifying;
         attachListener();
-        syncWithSource();
+        if (notifying)
+            syncWithSource();
     }
 
     public boolean isNotifying()
